The task importance screen forgets an unconfirmed choice when the system recreates it, for example on rotation, and goes back to the importance it was opened with. Keep the user's current selection and its check icon across recreation, so confirming doesn't silently return the wrong importance.

Tapping a row changes the choice only inside the live activity. When the system destroys and rebuilds the screen, onCreate passes savedInstanceState to super and then runs initView, without looking in the bundle for a choice of its own. The rebuilt screen therefore starts again from what initView sets up, which is probably the importance in the opening intent. Both callers start this activity with RequestCode.TASK_IMPORTANCE, so they presumably store whatever confirm sends back, and a lost tap would end up as a wrong importance on the task.

I want to save importance in onSaveInstanceState and put it back after initView has run. Running afterwards matters because initView has to find the two icons and set the opening value first. Locking the orientation or handling configuration changes in the manifest would cover rotation but not the process being killed in the background. Writing the choice back into the intent would blur what the caller asked for with what the user picked.

The saved value is display text, so a language change between save and restore can leave it matching neither string. I accept it only when it equals the current normal or important string. Otherwise the state from initView stands, so the text and the icon can't drift apart through the restore. The same check copes with a missing value, because equals is called on the resource string. A first launch has a null savedInstanceState and skips all of this.

Take a screen opened on the normal string where the user taps the important row and then rotates. Today the rebuilt screen is back on normal. With the saved value, importance becomes the important string again, importance_normal is GONE and importance_import is VISIBLE. In the reverse case, opened on important and switched to normal, the icons come back the other way round. A test should recreate the activity after a tap in each direction and check both the icons and the confirmed result.

@@ -40,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreImportance(savedInstanceState.getString("importance"));
+        }
     }
 
     private void initTitleBar() {
@@ -97,6 +100,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("importance", importance);
+    }
+
+    /**
+     * Puts back the choice made before the activity was recreated. A value matching neither
+     * string, for example after a language change, is ignored and the state from initView stays.
+     */
+    private void restoreImportance(String saved) {
+        boolean important = getString(R.string.task_importance_import).equals(saved);
+        if (important || getString(R.string.task_importance_normal).equals(saved)) {
+            importance = saved;
+            importance_normal.setVisibility(important ? View.GONE : View.VISIBLE);
+            importance_import.setVisibility(important ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each row selects its own value and shows only its check icon, so exactly one icon is
         // visible after any tap.
